VideoFragment keeps the user it shows in two places: in its own fields and in its arguments. onViewCreated has to reconcile the two before it knows which id to load. The reply handling has two separate checks that both end paging, buried in a long callback inside the request chain. Please simplify this so the user comes from one place for new and recreated fragments alike, and a reply is handled in one readable piece. Constructors, argument keys, the request and the resulting grid stay as they are. It is fine if zhubo_id is only filled once the view is created.

Each of the two constructors that take a value records it twice. One sets the userinfo field and puts the same bean under "user" in the arguments, and the other sets zhubo_id and puts the same string under "id". onViewCreated then asks whether both fields are null, and only in that case reads the bundle. After that, a second condition turns a bean into an id string. So there are two routes to one value: a fragment built in code takes the field route, and one recreated by the system takes the argument route.

That costs more than a few lines. The argument route normally runs only after a recreation, which is the case least likely to be noticed when it breaks. If someone changes a key in a constructor and forgets the read, a freshly built fragment still works and only a restored one loses its user. With the bundle as the only source, every fragment goes through the same read, so such a mistake shows at once.

The fields are the half to drop, because the bundle is what the platform carries across a recreation. The userinfo field exists only to be asked for its id, so it can go completely. zhubo_id stays as the resolved value, with its name and package visibility unchanged, and is assigned in onViewCreated. Until then it is null, where the string constructor fills it immediately today. Nothing in the fragment should need it before the view exists, but a test in the same package that reads it earlier would notice.

I considered storing only the id string in the bundle and converting the bean in its constructor. That would be shorter, but it changes what sits under "user", and state saved with the present layout would then restore without a user. It would also read getId at construction instead of at view creation, which matters if the bean is filled in between. Keeping both keys and converting at the read avoids both effects, since a bundle that has not been written out hands back the same bean object.

Precedence has to survive. Today a bean wins over an id string, and the new read checks "user" first and falls back to "id" only when there is no bean. Take a bean whose id is 42. Under the present lines the userinfo field is set, the bundle read is skipped and zhubo_id becomes "42". Under the new lines the bean comes from the bundle and zhubo_id becomes "42" as well. For the string "42", the present lines keep the field as set, and the new ones find no bean and read "42" from "id".

The empty cases also hold. A fragment from the no-argument constructor with no bundle leaves zhubo_id untouched, as it does now. A null bean or a null string passed to a constructor ends as a null zhubo_id on both sides. One difference is possible in principle: if a caller replaced the arguments after using a constructor with a value, the bundle would now win over that value. UserActivity simply passes a user to the constructor and the fragment test passes an id string, so neither appears to depend on that, and following the arguments is the more natural rule anyway.

The second knot is the success callback. It first tests data for null and calls loadMoreEnd, then takes the list, tests it for null or at most one entry, and calls loadMoreEnd again. These are one decision: the reply has nothing more to show. Treating a null result as a null list lets a single condition cover it, with one exit in place of two identical ones.

I also want that handling out of the request chain, in a method of its own called showPage. The chain then says what happens on success and on error in two lines, and the paging rules sit at normal indentation. The error handler stays the same cast lambda calling loadMoreFail. The method reference stands where the lambda stood, after observeOn, retry and as, so it still runs on the main thread under the same lifecycle binding.

With values: a null result ends paging and leaves articles alone, before and after. A reply of one entry does the same. A reply of 10 entries adds the first 9 and calls loadMoreComplete, and on page 1 the old items are cleared first. The size comparison, the dropped last entry and the order of clear, addAll, notifyDataSetChanged and loadMoreComplete are all carried over as they stand.

A test should pin the user lookup more than the paging: build the fragment with a bean and with a string, recreate it each time, and check that zhubo_id is the same before and after. A bundle holding both keys should resolve to the bean's id. For replies, the sizes worth covering are one, two and ten, plus a null list. The opening comment of the class needs rewording too, since it describes the bundle as a backup for recreation and says getData appends the reply.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of one user's videos and loads them page by page. The user is given
- * either as a UserBean or as an id string. Each constructor also stores its value in the arguments
- * bundle, so onViewCreated can restore it when the fragment is recreated. getData posts the page
- * number and id and appends the reply to the articles list, which the adapter and the play screen
+ * either as a UserBean or as an id string. Each constructor only stores its value in the arguments
+ * bundle, which onViewCreated reads for new and recreated fragments alike. getData posts the page
+ * number and id, showPage adds the reply to the articles list, which the adapter and play screen
  * both read.
  */
 package com.net.yuesejiaoyou.fragment;
@@ -44,18 +44,15 @@
      * Reset to 1 on view creation and incremented by load-more before each request.
      */
     private int pageno = 1;
-    private UserBean userinfo;
     UserDynamicAdapter adapter;
     String zhubo_id;
 
     public VideoFragment(UserBean userinfo) {
-        this.userinfo = userinfo;
         Bundle args = new Bundle();
         args.putSerializable("user", userinfo);
         setArguments(args);
     }
     public VideoFragment(String userinfo) {
-        this.zhubo_id = userinfo;
         Bundle args = new Bundle();
         args.putString("id", userinfo);
         setArguments(args);
@@ -67,14 +64,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gridView = (RecyclerView) view.findViewById(R.id.theme_grre);
-        // a fragment the system recreates takes its user or id back from its arguments
-        if (userinfo == null && zhubo_id == null && getArguments() != null) {
-            userinfo = (UserBean) getArguments().getSerializable("user");
-            zhubo_id = getArguments().getString("id");
-        }
-        // A UserBean, when present, wins: its id replaces any id string.
-        if (userinfo != null){
-            zhubo_id = userinfo.getId() + "";
+        Bundle args = getArguments();
+        if (args != null) {
+            // A UserBean, when present, wins over any id string.
+            UserBean user = (UserBean) args.getSerializable("user");
+            zhubo_id = user != null ? user.getId() + "" : args.getString("id");
         }
         pageno = 1;
         gridView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -109,32 +103,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(3)
                 .as(RxLife.as(this))
-                .subscribe(data -> {
-                            // A null result is treated as the end of paging.
-                            if (data == null) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                                return;
-                            }
+                .subscribe(this::showPage,
+                        (OnError) errorInfo -> adapter.getLoadMoreModule().loadMoreFail());
+    }
 
-                            List<Videoinfo> layouts = data.getList();
-                            // One entry or fewer ends paging and leaves the list unchanged; for
-                            // example, 10 entries add 9 items and keep load-more enabled.
-                            if (layouts == null || layouts.size() <= 1) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                                return;
-                            }
-                            // The first page replaces earlier items; later pages append.
-                            if (pageno == 1) {
-                                articles.clear();
-                            }
+    private void showPage(VideoResult data) {
+        List<Videoinfo> layouts = data == null ? null : data.getList();
+        // A missing result or list, or one entry or fewer, ends paging and leaves the articles
+        // unchanged; for example, 10 entries add 9 items and keep load-more enabled.
+        if (layouts == null || layouts.size() <= 1) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        // The first page replaces earlier items; later pages append.
+        if (pageno == 1) {
+            articles.clear();
+        }
 
-                            // the last entry of the response is not shown
-                            articles.addAll(layouts.subList(0, layouts.size() - 1));
-                            adapter.notifyDataSetChanged();
-                            adapter.getLoadMoreModule().loadMoreComplete();
-
-                        }
-                        , (OnError) errorInfo -> adapter.getLoadMoreModule().loadMoreFail());
+        // the last entry of the response is not shown
+        articles.addAll(layouts.subList(0, layouts.size() - 1));
+        adapter.notifyDataSetChanged();
+        adapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
